Movie and series syncs each carry their own full copy of two stages: fetching and parsing the category list, with its close-on-failure handling, and the database writes that end the sync. The series documentation has to tell maintainers to keep the copies in step by hand, so a fix to response closing or to the closing writes can easily reach one catalogue and miss the other. Each of these two stages should exist once and serve both catalogues. Server actions, labels, write order, failures and returned counts must stay exactly as they are, and callers should notice nothing.

The two sync methods do the same work at their start and at their end. Each builds a category URL, downloads it through MiscHelpers.downloadOrThrow, parses the body with ResponseReader.readCategories, closes the response and hands the list to indexCategories. Each finishes by inserting the pending buffer if it holds anything and then running one StoreQuery with the playlist id and the sync time. The code for this is written out twice, and the comment on syncSeries asks whoever comes next to keep both copies aligned.

That request is the actual weakness. The copies agree today, but nothing enforces it. The part most likely to drift is the failure handling around the category body: a catch that rethrows inside a try so that closeSuppressed runs in the finally, plus a separate close on the success path. It is easy to get subtly wrong, and a correction made for movies would leave series as it was without any sign of it.

When I set the category stages side by side, only two values differ: the action, get_vod_categories against get_series_categories, and the label, "Movie groups" against "Series groups". The client, the credentials and the user agent come from the same places in both. So one private method taking the action and the label covers both cases without a single branch, and it can return the finished index rather than the raw list.

The closing writes differ just as little. Movies pass 0 to GroupInsertBinder and 6 to StoreQuery; series pass 1 and 3. The emptiness check, the two getCustomGroupDao calls, the false and true flags of withTransaction and the unboxing of the result are identical. A second private method with those two numbers as parameters is enough, and it keeps the insert ahead of the closing query in one place, where the order can no longer differ by catalogue.

I considered folding everything into one method that runs a whole sync. It would need both actions, both labels and every constant that separates the catalogues, and a call with that many positional strings and numbers is harder to check than what it replaces. Two focused methods give most of the benefit. The reading of the item stream, which sits between them, stays in each sync method, and the series comment should say that this is now the only part to keep in step.

An enum or small descriptor holding the constants of each catalogue is another option. I leave it out because each value would be used exactly once, at a call that already sits in a method named after its catalogue. It would also tempt me to give names to the 6 and the 3, and their meaning belongs to StoreQuery, not here. Passing them as plain arguments moves them without claiming more than the present lines do.

Take a movie sync for playlist id 7 with sync time 1000 whose buffer is empty at the end. The present lines skip the insert and run StoreQuery(6, 7, 1000). Under the new lines writeCatalogue receives the empty buffer with 0 and 6, skips the insert through the same isEmpty check, and runs the same StoreQuery(6, 7, 1000). The closing query must not slip inside that condition, since today it runs whether or not anything was inserted.

Now take a series sync for the same playlist and time with two entries left in the buffer. Today that means one transaction with a GroupInsertBinder over those entries and the constant 1, followed by a second with StoreQuery(3, 7, 1000). The shared method gets 1 and 3 and performs the same two transactions in the same order. I keep them separate rather than joining them into one, because that would alter what is stored when the second step fails.

The failure path deserves the same check. If readCategories throws on a malformed body, the present code rethrows that exception and closes the response in the finally, passing the original failure to closeSuppressed. The shared method keeps that exact shape, so the same exception leaves it and passes straight through the sync method. The category response is closed, and the method never reaches its own closing writes. On success the response is closed once, before the index is built, as now.

One ordering detail moves slightly. At present the category URL is built first and the user agent is read from the playlist afterwards; now the user agent is read first, because it is an argument of the call. Reading a field has no effect of its own, so the request that goes out is the same: same URL, same agent, same label. I keep the userAgent local as it is declared, since the item download that follows probably needs it as well.

The main risk in the new shape is two neighbouring int parameters, which the compiler will happily accept in the wrong order. There are only two calls, each a single line, and the parameter names insertKind and closingQuery say where each value ends up. I put them last, in the order in which they are used, insert before closing query, so that a call reads in the same sequence as the work it causes.

Nothing outside should notice. syncMovies and syncSeries keep their names, parameters and int result, and the count is still returned directly after the writes. Elsewhere in the program the syncer is constructed from a database and a client, its database field is read by the item callback, and a Kotlin extension function is declared on the class; none of that touches the two stages being shared. Both new methods are private, so they add nothing for others to depend on.

The comments have to move with the code. The notes on closing the response, on skipping an empty buffer and on the closing query running for an empty catalogue explain choices that now live in the shared methods, so they go there and hold for series too, which has no such notes today. The series comment would be wrong if left alone, because it tells the reader that the whole method must be kept in step, so it is rewritten to cover just the item stream.

A test should pin the values that distinguish the catalogues, since those are what a slip would disturb. With a fake server and a database that records its writes, a movie sync should request get_vod_categories and finish with query 6, and a series sync should request get_series_categories and finish with query 3. Each should be run with an empty and a filled item list, and once with an unparsable category body, checking that the response is closed and the original exception comes out.

@@ -101,24 +101,8 @@
         String userAgent;
         NorrarioDatabase norrarioDatabase = vodSyncer.database;
         HttpClient httpClient = vodSyncer.httpClient;
-        String categoriesUrl = UrlEncoder.buildActionUrl(serverCredentials, "get_vod_categories");
         userAgent = playlistEntity.userAgent;
-        HttpResponse categoriesResponse = MiscHelpers.downloadOrThrow(httpClient, categoriesUrl, userAgent, "Movie groups");
-        ArrayList<XtreamCategory> categories;
-        try {
-            categories = ResponseReader.readCategories(categoriesResponse.body.string());
-        } catch (Throwable th) {
-            // Close the response, keeping the failure as the primary exception.
-            try {
-                throw th;
-            } finally {
-                AppUtils.closeSuppressed(categoriesResponse, th);
-            }
-        }
-        // Closed here only on the success path; the failure path closes it in the finally block
-        // above.
-        categoriesResponse.close();
-        LinkedHashMap categoryIndex = indexCategories(categories);
+        LinkedHashMap categoryIndex = downloadCategoryIndex(httpClient, serverCredentials, "get_vod_categories", userAgent, "Movie groups");
 
         // Buffer shared with the item callback; it starts with room for 500 entries, and whatever
         // it still holds when the stream ends is inserted below.
@@ -143,44 +127,21 @@
             }
         }
         itemsResponse.close();
-        // Skipping an empty buffer avoids opening a transaction when nothing is left to insert.
-        if (!pendingItems.isEmpty()) {
-            MediaDao appDatabase = norrarioDatabase.getCustomGroupDao();
-            CursorColumns.withTransaction(appDatabase.stateSource, false, true, new GroupInsertBinder(appDatabase, pendingItems, 0));
-        }
-        MediaDao cleanupDatabase = norrarioDatabase.getCustomGroupDao();
-        long playlistId = playlistEntity.id;
-        // Runs whether or not anything was inserted, so it also executes for an empty catalogue;
-        // its numeric result is unboxed and discarded.
-        Number number = (Number) CursorColumns.withTransaction(cleanupDatabase.stateSource, false, true, new StoreQuery(6, playlistId, syncTime));
-        number.intValue();
+        writeCatalogue(norrarioDatabase, playlistEntity, pendingItems, syncTime, 0, 6);
         return countMatching;
     }
 
     /**
-     * Takes the same steps as syncMovies, but uses the series actions and labels and different
-     * constant arguments to the callback, the dispatch wrapper and the closing query; keep the two
-     * in step when either changes.
+     * Shares the category download and the closing writes with syncMovies, passing the series
+     * action, label and constants. Only the item stream is read separately in each method, with
+     * its own action, label and constants; keep that part in step when either changes.
      */
     public static final int syncSeries(VodSyncer vodSyncer, PlaylistEntity playlistEntity, ServerCredentials serverCredentials, long syncTime) {
         String userAgent;
         NorrarioDatabase norrarioDatabase = vodSyncer.database;
         HttpClient httpClient = vodSyncer.httpClient;
-        String categoriesUrl = UrlEncoder.buildActionUrl(serverCredentials, "get_series_categories");
         userAgent = playlistEntity.userAgent;
-        HttpResponse categoriesResponse = MiscHelpers.downloadOrThrow(httpClient, categoriesUrl, userAgent, "Series groups");
-        ArrayList<XtreamCategory> categories;
-        try {
-            categories = ResponseReader.readCategories(categoriesResponse.body.string());
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AppUtils.closeSuppressed(categoriesResponse, th);
-            }
-        }
-        categoriesResponse.close();
-        LinkedHashMap categoryIndex = indexCategories(categories);
+        LinkedHashMap categoryIndex = downloadCategoryIndex(httpClient, serverCredentials, "get_series_categories", userAgent, "Series groups");
 
         ArrayList pendingItems = new ArrayList<>(500);
         IntRef intRef = new IntRef();
@@ -199,14 +160,7 @@
             }
         }
         itemsResponse.close();
-        if (!pendingItems.isEmpty()) {
-            MediaDao appDatabase = norrarioDatabase.getCustomGroupDao();
-            CursorColumns.withTransaction(appDatabase.stateSource, false, true, new GroupInsertBinder(appDatabase, pendingItems, 1));
-        }
-        MediaDao cleanupDatabase = norrarioDatabase.getCustomGroupDao();
-        long playlistId = playlistEntity.id;
-        Number number = (Number) CursorColumns.withTransaction(cleanupDatabase.stateSource, false, true, new StoreQuery(3, playlistId, syncTime));
-        number.intValue();
+        writeCatalogue(norrarioDatabase, playlistEntity, pendingItems, syncTime, 1, 3);
         return countMatching;
     }
 
@@ -235,4 +189,46 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Downloads and parses one category list and indexes it by id. A failure propagates as an
+     * exception once the open response is closed.
+     */
+    private static LinkedHashMap downloadCategoryIndex(HttpClient httpClient, ServerCredentials serverCredentials, String action, String userAgent, String label) {
+        String categoriesUrl = UrlEncoder.buildActionUrl(serverCredentials, action);
+        HttpResponse categoriesResponse = MiscHelpers.downloadOrThrow(httpClient, categoriesUrl, userAgent, label);
+        ArrayList<XtreamCategory> categories;
+        try {
+            categories = ResponseReader.readCategories(categoriesResponse.body.string());
+        } catch (Throwable th) {
+            // Close the response, keeping the failure as the primary exception.
+            try {
+                throw th;
+            } finally {
+                AppUtils.closeSuppressed(categoriesResponse, th);
+            }
+        }
+        // Closed here only on the success path; the failure path closes it in the finally block
+        // above.
+        categoriesResponse.close();
+        return indexCategories(categories);
+    }
+
+    /**
+     * Inserts what the item callback left in the buffer, then runs the closing query for the same
+     * playlist and sync time. insertKind goes to GroupInsertBinder and closingQuery to StoreQuery.
+     */
+    private static void writeCatalogue(NorrarioDatabase norrarioDatabase, PlaylistEntity playlistEntity, ArrayList pendingItems, long syncTime, int insertKind, int closingQuery) {
+        // Skipping an empty buffer avoids opening a transaction when nothing is left to insert.
+        if (!pendingItems.isEmpty()) {
+            MediaDao appDatabase = norrarioDatabase.getCustomGroupDao();
+            CursorColumns.withTransaction(appDatabase.stateSource, false, true, new GroupInsertBinder(appDatabase, pendingItems, insertKind));
+        }
+        MediaDao cleanupDatabase = norrarioDatabase.getCustomGroupDao();
+        long playlistId = playlistEntity.id;
+        // Runs whether or not anything was inserted, so it also executes for an empty catalogue;
+        // its numeric result is unboxed and discarded.
+        Number number = (Number) CursorColumns.withTransaction(cleanupDatabase.stateSource, false, true, new StoreQuery(closingQuery, playlistId, syncTime));
+        number.intValue();
+    }
 }
